Refund photo uploads report their result to the listener meant for evaluation photos. Because the presenter is a single shared instance, an evaluation screen and a refund screen end up competing for that one slot. Whichever registered last receives every uploaded-image result, including results from the other flow. A refund screen should be able to receive its own photo uploads without posing as an evaluation screen and without taking over evaluation uploads. Screens that rely on today's behaviour, registering only the evaluation-photo listener, must keep working unchanged.

Today `uploadImages` builds a `ReferUpTuiImgApi` for the refund photos. In its response handler it calls `orderEvaluateImgCallBack.evaluateImgSuccess(api.getModel())`. `postUpEvaluateImg` sends the evaluation photos and hands its model to the same listener through the same method. The only way to set that field is `setOrderEvaluateImgCallBack`. The presenter comes from `getInstance` and persists across screens, so this one field is the only place either flow can deliver an uploaded-image model. The class header even states that both uploads report to `orderEvaluateImgCallBack`.

This causes two problems. First, a refund screen that wants its photos has to register as the evaluation-photo listener. That also means it receives evaluation uploads if an evaluation screen runs them later. Second, when the comment screen registers again, refund results that are still in flight go to the comment screen instead. For example, suppose a refund screen registered itself last week and an evaluation screen then calls `setOrderEvaluateImgCallBack(commentScreen)`. A later `uploadImages(ctx, files)` now delivers its model to `commentScreen.evaluateImgSuccess`. The refund screen never hears about it.

What I want is a second slot of the same listener type, used only by `uploadImages`. I am deliberately reusing `OrderAllCallBack.OrderActionCallBack.OrderEvaluateImgCallBack` as the type instead of declaring a new listener interface. The model that `ReferUpTuiImgApi.getModel()` returns is already accepted by `evaluateImgSuccess`. That is the only call signature this code proves works for that model. A refund screen that already implements this interface for today's path can move to the new slot without changing its methods. A brand-new interface would force me to guess the model's type, and I don't want to do that.

The new field holds the refund-photo listener, and a new setter fills it. The setter follows the same pattern as the other setters: it just assigns the field. Inside `uploadImages`, the handler picks the refund listener when one is set and otherwise falls back to `orderEvaluateImgCallBack`. The fallback keeps today's behaviour for any screen that registers only the evaluation listener. The listener is chosen when the response arrives, not when the request is sent. This matches how every other handler in the class reads its field at callback time.

Take the same example under the new lines. A refund screen calls the new setter with itself, and the comment screen calls `setOrderEvaluateImgCallBack(commentScreen)`. Now `uploadImages(ctx, files)` delivers to the refund screen's `evaluateImgSuccess`, while `postUpEvaluateImg(ctx, files)` still delivers to `commentScreen`. If no refund listener has ever been set, `uploadImages` behaves exactly as before and reports to `orderEvaluateImgCallBack`.

A few edge cases follow from the shared instance. Once set, the refund slot stays set across screens, just like every other listener here. Passing null to the new setter drops it, and refund uploads then return to the fallback path. `postUpEvaluateImg` and `postDeEvaluateImg` are untouched. Deleting an image stays an evaluation-only action that reports through `evaluateImgDeSuccess`. If neither slot is set, the handler fails the same way it does today when `orderEvaluateImgCallBack` is unset. I am not adding a null guard, because no other handler in the class has one.

The class header comment currently says that evaluation and refund photo uploads both report to `orderEvaluateImgCallBack`. After this change that is only true when no refund listener is registered, so I need to reword it. The comment inside `uploadImages` that tells refund screens to register with `setOrderEvaluateImgCallBack` also becomes misleading and needs rewriting. None of the existing setters, methods or callback signatures change, so current callers such as the comment screen and the refund screens compile and behave as they do now.

A test should pin down three cases using fake listeners. With only the evaluation listener set, a refund upload reaches it. With both set, a refund upload reaches only the refund listener and an evaluation upload reaches only the evaluation listener. After the refund listener is set back to null, refund uploads reach the evaluation listener again.

@@ -5,7 +5,8 @@
  * handler it takes the parsed result from that object and gives it to a listener field, which the
  * screen must set beforehand with the matching setter. getInitEvaluate differs: it reads its
  * result from the global Singleton, not from its api object. Listeners are shared across flows;
- * evaluation and refund photo uploads both report to orderEvaluateImgCallBack.
+ * evaluation photo uploads report to orderEvaluateImgCallBack, and refund photo uploads report to
+ * tuiKuanImgCallBack when a refund screen has set one, otherwise to orderEvaluateImgCallBack.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -51,6 +52,13 @@
     private OrderAllCallBack.OrderActionCallBack.OrderEvaluateImgCallBack orderEvaluateImgCallBack;
 
     /**
+     * Receives only the refund photo uploads from uploadImages, so a refund screen does not have to
+     * take over orderEvaluateImgCallBack. When it is null, uploadImages falls back to
+     * orderEvaluateImgCallBack.
+     */
+    private OrderAllCallBack.OrderActionCallBack.OrderEvaluateImgCallBack tuiKuanImgCallBack;
+
+    /**
      * Receives the refund page's initial data from getRefundInit, the refund number from
      * postRefund, and the number after editTuikuan.
      */
@@ -92,6 +100,14 @@
 
     public void setOrderEvaluateImgCallBack(OrderAllCallBack.OrderActionCallBack.OrderEvaluateImgCallBack orderEvaluateImgCallBack) {
         this.orderEvaluateImgCallBack = orderEvaluateImgCallBack;
+    }
+
+    /**
+     * Sets the listener for refund photo uploads; pass null to send them to
+     * orderEvaluateImgCallBack again.
+     */
+    public void setTuiKuanImgCallBack(OrderAllCallBack.OrderActionCallBack.OrderEvaluateImgCallBack tuiKuanImgCallBack) {
+        this.tuiKuanImgCallBack = tuiKuanImgCallBack;
     }
 
     public void setDingDanTuiKuanCallBack(OrderAllCallBack.DingDanTuiKuanCallBack orderTuiKuanCallBack) {
@@ -256,14 +272,17 @@
      * 上传图片
      */
     public void uploadImages(Context context, List<File> files){
-        // Refund photos use ReferUpTuiImgApi but report through
-        // orderEvaluateImgCallBack.evaluateImgSuccess, the evaluation-photo listener, so a refund
-        // screen must register with setOrderEvaluateImgCallBack to receive the result.
+        // Refund photos use ReferUpTuiImgApi and report through tuiKuanImgCallBack when a refund
+        // screen has set one with setTuiKuanImgCallBack. Otherwise they fall back to
+        // orderEvaluateImgCallBack.evaluateImgSuccess, the evaluation-photo listener. The listener
+        // is chosen when the response arrives.
         ReferUpTuiImgApi api = new ReferUpTuiImgApi(context, files);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                orderEvaluateImgCallBack.evaluateImgSuccess(api.getModel());
+                OrderAllCallBack.OrderActionCallBack.OrderEvaluateImgCallBack target =
+                        tuiKuanImgCallBack != null ? tuiKuanImgCallBack : orderEvaluateImgCallBack;
+                target.evaluateImgSuccess(api.getModel());
             }
         });
     }
